A MusicTrack carries its start and end times in the workout mix, but the class only hands those numbers back. Anyone who wants to know which track is heard at a given playback position, how far into it the mix is, or which track comes next has to work it out themselves and settle boundaries, overlaps, gaps and reversed times each time. MusicTrack should answer those questions itself, for one track and for a list of tracks, with documented rules. Construction, the existing getters, equality and completeness must behave as they do today.

MusicTrack holds mixStartMillis and mixEndMillis, and today the only thing it does with them for a caller is return them from two plain getters. Neither getter says whether its bound belongs to the track, and the constructor comment states openly that nothing ties the start to the end. So the class owns the data that describes a stretch of the mix, but leaves the meaning of that stretch to whoever reads it.

That matters because the interesting questions are all about positions. WorkoutViewModel keeps a list of MusicTrack that starts out empty, and a screen that plays a mix probably needs to know which entry of such a list is current, how far along it is and what follows. With only two longs to work from, each place that asks must choose between a strict and a non-strict comparison, and two places that choose differently will disagree exactly at the moment one track hands over to the next.

I want the rule fixed once, in the class that owns the times. The window is half-open: the start is included and the end is not. With back-to-back tracks, where one ends at the millisecond the other begins, that makes exactly one of them current at the boundary. Including both ends would make both current, and excluding both would leave a one-millisecond hole with no track at all.

The constructor accepts any pair of times, so I need an answer for an end that equals or precedes the start. Rejecting such a pair would be the strict choice, but LessonMapper and StateMapCollector construct tracks today, and a new exception there could break input that currently passes. I keep accepting it and give it a harmless meaning: the duration is 0, the track is never playing, and it is never offered as the next one. The half-open test gives the middle property for free, since no position can be at or after the start and also before an end that is not later.

A mix is likely to have crossfades, so two windows can overlap, and the lookup over a list has to pick one. I choose the track that starts last, because that is the one being brought in, and a display that switches when the new track enters feels right. If two candidates start at the same moment, the strict comparison keeps the one found first, so list order settles it. The alternative of returning every match only pushes the decision back to the caller, which is the very thing I am trying to end.

Take track A with the window 0 to 180000 and track B with 170000 to 400000. Today, at position 175000, the class can only report the four bounds, and a caller that stops at the first match gets A while one that scans from the back gets B. With the new lookup both tracks contain 175000, B has the later start, and B is returned whichever order the list has. At 180000 A no longer qualifies, because its end is excluded, and B is the only match. At 400000 nothing matches and the result is null.

For the same pair, the elapsed time of B at 175000 is 5000 and its duration is 230000, so its progress is a little under 0.022. At 100000, before B begins, elapsed time and progress are both 0. At 500000, long after it ends, elapsed time is held at 230000 and progress is exactly 1. Clamping like this suits a progress bar, since a position report that arrives slightly early or late never pushes the bar outside its range. Whether the track is actually heard is a separate question with its own method.

The order of the checks for elapsed time deserves care. I test for a position at or before the start, then for one at or past the end, and subtract only when the position lies strictly between the two. A track with a reversed or empty window never reaches the subtraction: whatever position it is given, one of the first two checks catches it and the answer is 0. Progress must also avoid dividing by a zero duration, because a float division of zero by zero gives NaN, so I return 0 in that case before dividing.

For the upcoming track I want the smallest start strictly after the position, skipping tracks with no duration. Strictly after is the natural partner of an included start: at position 0 in my example, A is already playing, so the next one is B. At 175000 both tracks have begun, so there is no next one and the answer is null. Both lookups scan the whole list and do not require it to be sorted. Binary search would need an ordering that nothing in this class promises, and a track list for a workout is probably short enough for a plain scan to be fine.

I considered having the lookups skip tracks for which isComplete is false, since LessonDetailMapper uses that check before it builds its featured items. I decide against it. Which track is sounding is a fact about the times, while completeness concerns what can be displayed, and hiding an incomplete track could make an overlapping neighbour look current. The caller can apply isComplete to the result, and I add a sentence to its comment so the separation is clear.

The lookups are static methods on MusicTrack, so they sit beside the rule they depend on and need no new type. They check the list for null in the same way the constructor checks id. A null element inside the list fails with a NullPointerException, which I find acceptable, as the Kotlin list type in WorkoutViewModel has non-null elements. No field is introduced, so the comparison that equals ends with needs no counterpart for this, and the constructor keeps its signature. The comments at the top of the class and on the constructor need to describe the window as well.

A test should pin the boundaries first: playing at the start, not playing at the end, and a clean handover between adjacent tracks. It should then cover the overlap in both list orders, two equal starts, a gap, an empty list, and equal and reversed times, which must give a duration and progress of 0 and never be found. Finally it should check elapsed time and progress before, inside and after the window, and confirm that an incomplete track is still found by position.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a track's id, its mix start and end times in milliseconds, and an
  * optional image URL, artist name and track name. Equality and hashing cover all six fields.
- * isComplete reports whether the three optional display fields are all filled in.
+ * isComplete reports whether the three optional display fields are all filled in. The mix times
+ * bound the track's window in the mix: tracks can be looked up by mix position, and a track can
+ * report how far a position is into its window.
  */
 package tv.lorbetia.core.workout.data.model;
+
+import java.util.List;
 
 import unnamed.Intrinsics;
 
@@ -17,7 +21,8 @@
 
     /**
      * Only id is checked for null here. The three strings after the times may be null, and nothing
-     * ties mixStartMillis to mixEndMillis.
+     * ties mixStartMillis to mixEndMillis. A track whose end is not after its start is accepted,
+     * but its window is empty: it has no duration and is never found by mix position.
      */
     public MusicTrack(String id, long mixStartMillis, long mixEndMillis,
                       String imageUrl, String artistDisplayName,
@@ -39,6 +44,7 @@
      * True only when imageUrl, artistDisplayName and trackDisplayName are each non-null and
      * non-empty; id and the mix times play no part. For example, a track with an image and an
      * artist but trackDisplayName "" returns false, and so does one whose imageUrl is null.
+     * The lookups by mix position do not consult this, so they can return an incomplete track.
      */
     public final boolean isComplete() {
         CharSequence text = this.imageUrl;
@@ -62,12 +68,24 @@
         return this.id;
     }
 
+    /** First mix position that belongs to this track. */
     public final long getMixStartMillis() {
         return this.mixStartMillis;
     }
 
+    /** Mix position at which this track is over; the position itself is not part of the track. */
     public final long getMixEndMillis() {
         return this.mixEndMillis;
+    }
+
+    /** Length of the window in the mix, or 0 when the end is not after the start. */
+    public final long getMixDurationMillis() {
+        return this.mixEndMillis > this.mixStartMillis ? this.mixEndMillis - this.mixStartMillis : 0L;
+    }
+
+    /** True from the start time up to, but not including, the end time. */
+    public final boolean isPlayingAt(long mixPositionMillis) {
+        return mixPositionMillis >= this.mixStartMillis && mixPositionMillis < this.mixEndMillis;
     }
 
     public final String getImageUrl() {
@@ -76,6 +94,26 @@
 
     public final String getTrackDisplayName() {
         return this.trackDisplayName;
+    }
+
+    /**
+     * How much of this track has gone by at mixPositionMillis: 0 before the window and the full
+     * duration after it.
+     */
+    public final long getElapsedMillisAt(long mixPositionMillis) {
+        if (mixPositionMillis <= this.mixStartMillis) return 0L;
+        if (mixPositionMillis >= this.mixEndMillis) return getMixDurationMillis();
+        return mixPositionMillis - this.mixStartMillis;
+    }
+
+    /**
+     * The elapsed time as a fraction of the duration, from 0 to 1. A track with an empty window
+     * always gives 0.
+     */
+    public final float getProgressAt(long mixPositionMillis) {
+        long duration = getMixDurationMillis();
+        if (duration == 0L) return 0f;
+        return (float) getElapsedMillisAt(mixPositionMillis) / duration;
     }
 
 
@@ -112,4 +150,34 @@
         if (!Intrinsics.areEqual(this.trackDisplayName, other.trackDisplayName)) return false;
         return true;
     }
+
+    /**
+     * The track playing at mixPositionMillis, or null if there is none. Where windows overlap,
+     * the track that starts last wins; among equal starts, the one earlier in the list does.
+     * The list need not be sorted.
+     */
+    public static final MusicTrack findPlayingAt(List<MusicTrack> tracks, long mixPositionMillis) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        MusicTrack playing = null;
+        for (MusicTrack track : tracks) {
+            if (!track.isPlayingAt(mixPositionMillis)) continue;
+            if (playing == null || track.mixStartMillis > playing.mixStartMillis) playing = track;
+        }
+        return playing;
+    }
+
+    /**
+     * The track with the earliest start strictly after mixPositionMillis, or null if there is
+     * none. Tracks with an empty window are skipped. The list need not be sorted.
+     */
+    public static final MusicTrack findNextAfter(List<MusicTrack> tracks, long mixPositionMillis) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        MusicTrack next = null;
+        for (MusicTrack track : tracks) {
+            if (track.getMixDurationMillis() == 0L) continue;
+            if (track.mixStartMillis <= mixPositionMillis) continue;
+            if (next == null || track.mixStartMillis < next.mixStartMillis) next = track;
+        }
+        return next;
+    }
 }
